Results on the AI anchor search screen only appear after the search key is pressed. Someone typing a name gets no feedback, and old results stay on screen beside text they no longer match.

The list should follow the field: after a short pause in typing, results for the current text load while the keyboard stays open, and emptying the field, including with the clear button, empties the list. The search key should still search at once and close the keyboard when results arrive. Answers to an earlier query must not end up among the results of a newer one.

Today the only thing that starts a search is the editor action. When `actionId` equals `IME_ACTION_SEARCH`, the handler reads the field, clears `listData`, notifies the adapter and, for non-empty text, sets `page` to 1, stores the text in `search` and calls `viewModel.findAi(search,page)`. Nothing reacts to the text itself. The clear button only calls `searchContent.setText("")`, so the results of the last query stay under an empty field.

The obvious step is to listen for text changes and run the same code from there. Doing only that would make an existing weakness much worse. `findAi` takes a query and a page, but the collector handles a reply without checking which request it answers. It ends the load-more, steps `page` back when the reply is null, and passes any anchors on to the shared list.

Take a concrete case with the present lines. Two pages of "ann" are loaded, the user pulls up, `page` becomes 3 and the request goes out. Before the answer comes, the user searches for "bob". The list is cleared, `page` becomes 1 and a second request goes out. If the "ann" page then brings 20 anchors and "bob" brings 5, the list holds 25 items, most of them wrong. If the "ann" page fails instead, `page` drops from 1 to 0, and the next pull asks for page 1 of "bob" a second time, which duplicates it.

With the search key alone that takes an unlucky moment. With searches started by typing it becomes ordinary, because a new query often begins while the last one is still running. So live search and keeping replies apart belong to the same piece of work, and I treat the second as a condition of the first.

The cleanest answer would be for the reply to carry its query, but I can't assume from here that the object in `anchorListFlow` has such a field, and changing the view model reaches beyond this screen. The alternative within the activity is to have one request running at a time. Then the next reply always belongs to the request that is out, and no label is needed.

I therefore keep two pieces of state. `answered` is a `MutableStateFlow` that is false while a request is out. `dropReplies` is true from the moment a new search starts until its own request is sent, so any reply in that window can only be an old one. `startSearch` cancels the previous `searchJob`, empties the list and launches a coroutine that waits for `answered` before asking for page 1. Cancelling the job also means that only the newest text survives a burst of typing, with no queue to maintain.

The order inside the collector matters. `lifecycleScope` runs on the immediate main dispatcher, so setting `answered.value` to true can resume the waiting search on the spot, and that search sets `dropReplies` back to false. If the collector looked at the flag afterwards, it would take the old reply for a fresh one. I read the flag into a local first, finish the load-more, mark the request answered, and only then return for a stale reply. Its null does not touch `page` either.

Running the same example under the new lines, the "bob" search clears the list and waits. The "ann" reply arrives, ends the spinner and is discarded whether it holds 20 anchors or is null. The request for page 1 of "bob" goes out next, and the list ends with 5 items and `page` at 1. For plain typing, "a", "an" and "ann" entered within 400 ms of one another produce a single request, for "ann", where the present lines produce none until the key is pressed.

Waiting for an answer carries a risk: if some request never produces a reply, a strict wait would block every later search. I bound it with `withTimeoutOrNull` and ten seconds, after which the new request goes out anyway. A very late reply could then still slip in, which is no worse than today. Whether the flow delivers two equal replies in a row, such as two failures, still has to be checked in the view model; the bound keeps searching usable even if it does not.

Pulling up needs a guard as well. While a new search is pending, or when the field has been emptied, `search` still holds the old query, so a pull would load another page of something the user has left. While page 1 is still out, a pull would put two requests in flight and break the one-at-a-time rule. In both situations the listener finishes the gesture and sends nothing. Otherwise it raises `page` and asks as before. A reply that never comes leaves pulls inert until the next search, which is sent once the wait runs out.

The keyboard is the other part that has to change. Every reply with an anchor list currently clears focus and hides the keyboard, which suits a pressed key but would interrupt someone in the middle of a word. `typedSearch` records how the running search began, and the collector leaves focus and keyboard alone when it is true. A load-more sets it to false, because a person who scrolls down for more has finished typing, so that reply closes the keyboard as it does now.

The watcher compares the text with `lastContent` before doing anything. Input methods can commit a word that is identical to what already stands in the field, and that raises `afterTextChanged` although nothing is different. Without the comparison, such a commit would empty the list and search again. The search key skips the comparison on purpose, so pressing it repeats the query as today and gives a way to retry a failure. The price is a second request when the key follows a typed search for the same text.

For empty text, `startSearch` clears the list and returns without a request, which is what the key does today, and `dropReplies` stays true so that a late answer cannot refill the list. The clear button needs no code of its own, since `setText("")` raises the same callback. The empty-state image is still updated only by replies, as it is for a blank search now. When the screen is recreated, the restored text probably raises the callback too, and the query then simply runs again.

A test should use a fake view model whose replies are released by hand. It should pin that quick typing yields one request for the last text, that the key sends at once when nothing is running, and that a reply to the old query, filled or null, leaves the list empty and the next request on page 1. It should also check that emptying the field during a request keeps the list empty, that a pull during a pending search sends nothing, and that the keyboard closes after a key search but not after a typed one.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen for AI anchors: a search key press empties the shown list and asks the view
- * model for page 1 of the typed query, and pulling up asks for the next page. Replies arrive
+ * Runs a search screen for AI anchors: a search key press or a pause in typing asks the view model
+ * for page 1 of the typed query, and pulling up asks for the next page. A new search empties the
+ * shown list and waits for the running request, so that two queries never mix. Replies arrive
  * through the view model's anchorListFlow, collected in initView, and are appended to listData
  * before the whole list is resubmitted to the injected adapter. The page counter and the query
  * text are shared by the editor listener, the load-more listener and the collector. Tapping a
@@ -8,6 +9,8 @@
  */
 package com.valtenex.aichatfriends.viewOrVm.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -24,8 +27,13 @@
 import com.valtenex.aichatfriends.viewOrVm.vm.FindVM
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class TowerFindAiActivity:Hilt_TowerFindAiActivity<FindVM, AutumnSearchViewBinding>() {
@@ -41,10 +49,16 @@
             loadMore.setEnableRefresh(false)
             loadMore.setEnableLoadMore(false)
             loadMore.setOnLoadMoreListener {
+                // There is no next page to ask for while a search is pending or still running.
+                if (dropReplies || !answered.value) {
+                    loadMore.finishLoadMore(true)
+                    return@setOnLoadMoreListener
+                }
                 // The counter is raised before the request is sent, so it stays in step with the
                 // loaded pages only because the collector steps it back when a reply is null.
                 page++
-                viewModel.findAi(search,page)
+                typedSearch = false
+                requestPage()
             }
             mAdapter.itemClick = { anchor, _ ->
                 ARouter.getInstance().build("/main/detail").withParcelable("anchorDetail", anchor).navigation()
@@ -59,7 +73,12 @@
         lifecycleScope.launch {
             viewModel.anchorListFlow.collectLatest {
                 // Every answer ends a running load-more; a failed page is asked for again next time.
+                // The flag is read first: marking the request answered can start the waiting
+                // search at once, and that resets it.
+                val stale = dropReplies
                 electricBind?.loadMore?.finishLoadMore(it != null)
+                answered.value = true
+                if (stale) return@collectLatest
                 if (it == null) page--
                 it?.anchors?.apply {
                     if (size>0){
@@ -74,8 +93,11 @@
                     // The empty state is judged on all the accumulated results, so an empty later
                     // page leaves earlier items on screen.
                     electricBind?.ivNothing?.visible( listData.size==0)
-                    electricBind?.searchContent?.clearFocus()
-                    hideKeyboard()
+                    // Someone who is still typing keeps the keyboard.
+                    if (!typedSearch) {
+                        electricBind?.searchContent?.clearFocus()
+                        hideKeyboard()
+                    }
                 }
             }
         }
@@ -93,12 +115,67 @@
      * Query sent with every page request; a blank search leaves it unchanged.
      */
     private var search = ""
+    /**
+     * Text of the latest search that was started, sent or not; empty once the field was emptied.
+     */
+    private var lastContent = ""
+    /**
+     * Waits for the typing pause and the running request before it sends a new search.
+     */
+    private var searchJob: Job? = null
+    /**
+     * False while a request is out. Only one runs at a time, as replies do not name their query.
+     */
+    private val answered = MutableStateFlow(true)
+    /**
+     * True from the start of a search until its request is sent; replies in between are outdated.
+     */
+    private var dropReplies = false
+    /**
+     * True when the running request comes from typing and not from the search key or a pull.
+     */
+    private var typedSearch = false
 
     /**
      * Takes a View only so it can act as a click handler; the view is ignored.
      */
     fun exitActivity(view: View) {
        finish()
+    }
+
+    /**
+     * Replaces any pending search. The list is emptied even for blank text, so a blank search
+     * clears the results without a request and without updating the empty state.
+     */
+    private fun startSearch(content: String, typed: Boolean) {
+        searchJob?.cancel()
+        lastContent = content
+        dropReplies = true
+        listData.clear()
+        mAdapter.notifyDataSetChanged()
+        if (content.isEmpty()) return
+        searchJob = lifecycleScope.launch {
+            if (typed) delay(TYPING_PAUSE)
+            // The wait is bounded so that a reply that never comes cannot block searching.
+            withTimeoutOrNull(REPLY_WAIT) { answered.first { it } }
+            page = 1
+            search = content
+            typedSearch = typed
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        dropReplies = false
+        answered.value = false
+        viewModel.findAi(search,page)
+    }
+
+    private companion object {
+        /** Milliseconds without a text change before typed text is searched. */
+        const val TYPING_PAUSE = 400L
+        /** Longest time in milliseconds a new search waits for the running request. */
+        const val REPLY_WAIT = 10_000L
     }
 
     override fun setListener() {
@@ -107,6 +184,17 @@
             ivClear.setOnClickListener {
                 searchContent.setText("")
             }
+            searchContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val content = s.toString()
+                    // Keyboards may commit the same text again, which is no new search.
+                    if (content != lastContent) startSearch(content, true)
+                }
+            })
             searchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(
                     v: TextView?,
@@ -114,16 +202,8 @@
                     event: KeyEvent?
                 ): Boolean {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        val content = searchContent.text.toString()
-                        // The list is emptied even for blank text, so a blank search clears the
-                        // results without a request and without updating the empty state.
-                        listData.clear()
-                        mAdapter.notifyDataSetChanged()
-                        if (content.isNotEmpty()){
-                           page = 1
-                            search = content
-                            viewModel.findAi(search,page)
-                        }
+                        // The key skips the typing pause and repeats even an unchanged query.
+                        startSearch(searchContent.text.toString(), false)
                     }
                     // Returning true consumes every editor action, not just search.
                     return true
